On the Morse screen, any letter outside plain A to Z is thrown away as it is typed, so "Café" is sent as "Caf" and "Ærø" as "r". The caret also jumps to the end of the text whenever something is filtered out, which makes correcting the middle of a message frustrating.

Accented Latin letters, and common letters such as ß, æ and ø, should become their plain equivalents. Characters with no equivalent should still be dropped. The caret should stay where the user is working, and the encoded Morse should always match the text in the field.

The watcher on edtInput runs filterSpecialCharacters over the whole text after every edit. If the result differs, it detaches itself, calls setText with the filtered string, puts the caret at filtered.length and attaches itself again. The filtered string then goes to viewModel.setMorseCode. The filter is a single regex replace that removes everything outside a to z, A to Z, digits and whitespace.

Two separate faults come out of that. The first is in the filter: it knows only keep or remove, so é is treated exactly like an exclamation mark. The second is in the watcher: it always moves the caret to the end, which is right only when the user happens to be typing there. Both sit on the same path from keystroke to encoder, so I want to solve them together.

For the letters, widening the character class to let é through is the tempting short route, but it only moves the problem on. The view model would then receive characters this screen has never passed to it, and I would have to check how it encodes them. Turning é into e before the existing rule applies keeps the same alphabet going to the encoder and still carries the meaning of the message.

The standard library does most of this. Normalizer in NFD form splits é into a plain e followed by a combining accent, and the existing regex already discards that accent because it is neither letter, digit nor whitespace. So normalising first and stripping second folds the accented Latin letters that decompose, without a long table. It also handles text that arrives already decomposed, since both forms end up the same.

Some letters have no decomposition: ß, æ, œ, ø, đ, ð, ł, þ and the dotless ı. These need a small explicit map, with upper case forms giving upper case spellings. The lookup has to come after normalisation, because ǽ first splits into æ plus an accent, and only then is there an æ to find. I take ü to u rather than ue, because the ue spelling is a German convention and would be wrong for other languages that use the letter.

Take "Café, 5!" as input. Today the filter gives "Caf 5", losing the é along with the comma and the exclamation mark. With folding first, the text becomes "Cafe", a loose accent, then ", 5!", and stripping leaves "Cafe 5". "Ærø" goes from "r" today to "AEro". A plain input such as "Hi, 5!" gives "Hi 5" both ways, and a character such as an emoji is still dropped.

For the caret, I need the index in the filtered text that matches the index in the raw text. The filter treats characters independently of their neighbours once accents are discarded, so filtering the part before the caret and taking its length gives exactly that. It is also right when folding makes text longer, where counting removed characters and subtracting would not be. If the field reports no selection, the index is negative, and I keep today's answer of the end of the text.

Say the field holds "HELLO" and the user types an exclamation mark after "HE". The raw text is "HE!LLO" with the caret at 3. Today the text goes back to "HELLO" and the caret lands at 5, so the next letter goes in the wrong place. Filtering "HE!" gives "HE", so the new caret is 2. Typing ß after "Stra" in "Strae" gives "Straße" with the caret at 5, and the result is "Strasse" with the caret at 6, right after the second s.

I also want to stop replacing the whole field through setText. afterTextChanged receives the live Editable, and the platform explicitly permits further changes to it there. So I correct only the stretch that differs, found by the common prefix and then the common suffix of what remains. For "HE!LLO" that is one character deleted at index 2. Text on either side is left alone, which should also be gentler on whatever the keyboard is composing, though that deserves a check on a real device.

The suffix has to be measured on the remainder after the prefix, not on the full strings. With repeated letters the two could otherwise overlap and produce a range whose end lies before its start. A change to the Editable from inside the callback still triggers the listeners, so the detach and attach around it stay. The caret is set explicitly afterwards, since a caret inside the replaced stretch would otherwise land wherever the platform puts it.

Folding brings one risk the old code does not have: text can now grow. If the layout sets a maximum length on edtInput, ß becoming ss may be cut short, and setSelection with an index past the end throws. I therefore cap the caret at the Editable's actual length. For the same reason the view model should receive the Editable's text and not the computed string, so that the Morse shown matches the field even when the limit bites.

filterSpecialCharacters is not private, so I keep its name and signature. What changes for anyone calling it is the result for foldable letters, which is the point of the work. Since it now runs twice on a correction, once for the text and once for the caret, I keep the regex as a single value in the companion object and do not build it on each call. The functions already in the companion object are reached by class name from the click and lazy-init dispatch code, so they stay as they are.

Tests for the filter should pin "Café, 5!" to "Cafe 5", "Ærø" to "AEro", "Straße" to "Strasse", and "Hi, 5!" to "Hi 5". A decomposed é and a composed one should give the same output, and ǽ should give "ae", which guards the order of the two folding steps. An emoji should still vanish entirely.

Tests for the caret should cover a dropped character in the middle, a letter that grows, a caret at 0 and a negative index. On the screen itself, the case worth driving is a paste into the middle of existing text that mixes dropped and folded characters. Afterwards the caret should sit after the pasted part. With a short length limit on the field, typing ß should neither throw nor leave the encoded text out of step with what is shown.

@@ -1,6 +1,9 @@
 /*
- * Takes text typed on the Morse screen, strips it to letters, digits and whitespace, and passes it
- * to MorseViewModel to be encoded. onCreate binds the view model into the layout with this
+ * Takes text typed on the Morse screen, writes accented and special Latin letters as plain ones,
+ * strips the rest to letters, digits and whitespace, and passes the result to MorseViewModel to be
+ * encoded. Corrections are made in place, so the caret stays where the user is typing.
+ *
+ * onCreate binds the view model into the layout with this
  * activity as lifecycle owner, so the layout's bindings follow its LiveData. It then requests a
  * native ad, or shows the cp view when that ad is not shown. The toolbar back button and the
  * system back callback both cancel the torch strobe before finishing, so flashing does not carry
@@ -23,6 +26,8 @@
 import com.torreza.torchlight.colorlight.screen.morsecode.viewmodel.MorseViewModel
 import com.torreza.torchlight.colorlight.utils.gone
 import com.torreza.torchlight.colorlight.utils.setVisible
+
+import java.text.Normalizer
 
 class MorseCodeActivity : BaseActivity<ActivityMorseCodeBinding, MorseViewModel>(
     ActivityMorseCodeBinding::inflate
@@ -75,22 +80,26 @@
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    val filtered = filterSpecialCharacters(it.toString())
-
-                    // A replacement is made only when filtering removed something, for example
-                    // "SOS!" becomes "SOS".
-                    if (it.toString() != filtered) {
-                        // The watcher is detached during setText, which would otherwise call
-                        // afterTextChanged again from inside itself. The caret is then moved to
-                        // the end, for example index 3 for "SOS", because setText resets it.
+                    val raw = it.toString()
+                    val filtered = filterSpecialCharacters(raw)
+
+                    // A replacement is made only when filtering changed something, for example
+                    // "SOS!" becomes "SOS" and "Olé" becomes "Ole".
+                    if (raw != filtered) {
+                        val caret = caretAfterFilter(raw, binding.edtInput.selectionEnd)
+
+                        // The watcher is detached during the replacement, which would otherwise
+                        // call afterTextChanged again from inside itself. The caret is capped
+                        // because a length limit on the field can cut the replacement short.
                         binding.edtInput.removeTextChangedListener(this)
-                        binding.edtInput.setText(filtered)
-                        binding.edtInput.setSelection(filtered.length)
+                        replaceChangedRun(it, filtered)
+                        binding.edtInput.setSelection(caret.coerceAtMost(it.length))
                         binding.edtInput.addTextChangedListener(this)
                     }
                     // Runs on every edit, even when nothing was filtered, so the encoded Morse
-                    // text follows each keystroke.
-                    viewModel.setMorseCode(filtered)
+                    // text follows each keystroke. The field's own text is passed, so the two
+                    // match even when a length limit has cut a replacement short.
+                    viewModel.setMorseCode(it.toString())
                 }
             }
 
@@ -105,6 +114,27 @@
         binding.toolbar.ivBack.setOnClickListener {
             onBackClicked(this@MorseCodeActivity, it)
         }
+    }
+
+    /**
+     * Maps a caret index in the raw text to the matching index in the filtered text, for example
+     * 3 in "HE!LLO" to 2 in "HELLO". A negative index means no selection and maps to the end.
+     */
+    fun caretAfterFilter(raw: String, caret: Int): Int {
+        val beforeCaret = if (caret < 0) raw else raw.take(caret)
+        return filterSpecialCharacters(beforeCaret).length
+    }
+
+    /**
+     * Turns text into filtered by replacing only the stretch where they differ, so the characters
+     * on either side of it are left untouched.
+     */
+    private fun replaceChangedRun(text: Editable, filtered: String) {
+        val raw = text.toString()
+        val start = raw.commonPrefixWith(filtered).length
+        // Measured after the prefix, so that prefix and suffix cannot overlap.
+        val suffix = raw.substring(start).commonSuffixWith(filtered.substring(start)).length
+        text.replace(start, raw.length - suffix, filtered, start, filtered.length - suffix)
     }
 
     private fun onBackClicked(morseCodeActivity: MorseCodeActivity, view: View) {
@@ -126,13 +156,45 @@
     }
 
 
+    /**
+     * Splits accented letters into a plain letter and its accent, then spells out the letters that
+     * cannot be split. The order matters: "ǽ" only yields an "æ" to spell out once it is split.
+     */
+    private fun foldToPlainLetters(input: String): String {
+        val decomposed = Normalizer.normalize(input, Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            for (char in decomposed) {
+                val spelling = LETTER_SPELLINGS[char]
+                if (spelling != null) append(spelling) else append(char)
+            }
+        }
+    }
+
     fun filterSpecialCharacters(input: String): String {
-        // Removes every character that is not an ASCII letter, digit or whitespace, for example
-        // "Hi, 5!" becomes "Hi 5".
-        return input.replace(Regex("[^a-zA-Z\\d\\s]"), "")
+        // Letters are folded first, then every character that is not an ASCII letter, digit or
+        // whitespace is removed, including the split-off accents. For example "Café, 5!" becomes
+        // "Cafe 5".
+        return foldToPlainLetters(input).replace(UNSUPPORTED_CHARACTERS, "")
     }
 
     companion object {
+        private val UNSUPPORTED_CHARACTERS = Regex("[^a-zA-Z\\d\\s]")
+
+        /**
+         * Latin letters that Unicode does not decompose into a plain letter and an accent.
+         */
+        private val LETTER_SPELLINGS = mapOf(
+            'ß' to "ss", 'ẞ' to "SS",
+            'æ' to "ae", 'Æ' to "AE",
+            'œ' to "oe", 'Œ' to "OE",
+            'ø' to "o", 'Ø' to "O",
+            'đ' to "d", 'Đ' to "D",
+            'ð' to "d", 'Ð' to "D",
+            'ł' to "l", 'Ł' to "L",
+            'þ' to "th", 'Þ' to "TH",
+            'ı' to "i"
+        )
+
         /**
          * Forwards to the private instance method, so it can be called through the class name.
          */
